The secondary sales screen always opens on its first column, and callers get only the month and year back, so anyone returning to a column far along the tabs has to find it again each time. Let the caller name the column to open on through an optional string extra, TP_PASSING_PARAM_COLUMN, holding the table column name. An unknown or absent name should open the first tab as today. Return the column on show under the key "column" next to month and year. When there are several columns, also list them in the toolbar menu, with the current one marked, so users can jump straight to one.

The screen treats the position in the pager as something only the widgets know about. The ViewPager is a local variable in onCreate, it receives its adapter, the tabs are linked to it, and after that nothing in the activity can ask which page is on show. onBackPressed puts exactly two values into the result, month and year. A caller that wants to bring the user back to the same column has nothing to store and nothing to send.

The way in has the same gap. The block that reads the extras takes codes such as TP_PASSING_PARAM_STATE_CODE and TP_PASSING_PARAM_PERSON_CODE, and none of them says which tab to start on. After setAdapter the code goes straight to setupWithViewPager, so a fresh launch lands on page 0. With two or three columns that is harmless; with a long row of them, each visit starts with a search along the tab strip.

I want three things that share one idea, namely that the activity knows its current column. The launching intent may name it, the result reports it, and the toolbar menu lets the user change it directly. Doing only the intent part would leave the caller guessing at a value it cannot obtain, and doing only the result part would give it a value it cannot use. The menu covers the person who is already on the screen and wants a column far from the current one.

The first decision is how to identify a column. A tab position is the obvious candidate because the pager speaks in positions, but the headers come from the database, so a position stored by a caller may mean another column after the data changes. The display name is text for people and could be reworded. The table column name is the better key: it is what getHeaderTableColumnName gives for each header, and it is probably the most stable thing a header has. So the extra and the result both carry that name, and the position stays an internal matter.

The translation from name to position goes into findColumnPosition, which returns -1 for a null name and for a name that no header carries. The caller of that method acts only on a position of 0 or more, so a missing or stale name leaves the pager where it starts. I prefer that to a message or an early finish, since the screen is still fully usable on its first tab. If two headers shared a column name, the first one would win, which is predictable enough.

Take an example with three headers whose table column names are A_QTY, B_QTY and C_QTY, launched with month 4, year 2023 and TP_PASSING_PARAM_COLUMN set to C_QTY. Under the present lines the extra is ignored, the pager sits at 0, and leaving returns month 4 and year 2023 and nothing else. Under the new lines findColumnPosition gives 2, the third tab is selected, and leaving at once returns month 4, year 2023 and column C_QTY.

Now take the same headers and the name D_QTY. The lookup gives -1, setCurrentItem is not called, and the user sees the first tab, just as on a launch without the extra. Pressing back there returns column A_QTY, because the result reports what is on show and not what was asked for. That seems right to me: the caller then holds a valid name for next time.

The place where the starting page is chosen matters. I set it right after setAdapter and before setupWithViewPager. The pager has not been laid out at that point, so it should not need to build the first page only to leave it, and the tab layout reads the pager's current item when it is linked, which keeps the selected tab and the page in agreement. Passing false for smooth scrolling avoids an animation nobody asked for at launch.

Recreation, for instance after a rotation, needs care. The intent is still the same and still names the starting column, while the user may have moved on. A ViewPager with an id saves and restores its own current item, so the requested column should apply only when savedInstanceState is null. On a recreated screen I leave the pager alone and let its saved position stand. Someone who opened on C_QTY, moved to B_QTY and turned the device should still be on B_QTY.

For the result, currentColumn asks the pager for its current item and looks up the header at that position. The field headerCount stays 0 when the header query returns null, and the pager then still answers 0 as its current item, so the method checks the position against headerCount before touching the list and returns null otherwise. onBackPressed leaves the column key out in that case. Existing callers that read month and year find them under the same keys with the same values; an additional key in the bundle should not disturb them.

The menu is built in code, one entry per header, because its contents depend on the database and a static menu resource cannot describe them. The entries share a group of their own and use the tab position as the item id. The home button is handled first in onOptionsItemSelected, and the group check comes after it, so the two cannot be confused. I add entries only when headerCount is above 1, since a list of one offers no choice. A screen with zero or one column therefore gains no menu entries from this.

Marking the current entry belongs in onPrepareOptionsMenu, which runs before the menu is shown, so swipes made since the last opening are reflected without a page change listener. The group is exclusive, and checking one entry clears the others. The lookup by id sits behind the same headerCount test, because a page could contribute entries without an id of their own, and id 0 would then match one of them when no column entries exist. Choosing an entry calls setCurrentItem without animation, which moves the pager in the same way as any other change of page, and the tabs follow because they are already linked.

Two things change structurally. The pager becomes a private field so that the back, menu and selection code can reach it, and the existing setAdapter and setupWithViewPager calls go on using the same name. The requested column becomes a field beside it, filled inside the block that reads the other extras, so an intent without extras leaves it null. The two key names are public constants, since a caller has every reason to refer to them. The comment at the top of the file says that leaving returns the month and year, so it has to mention the column as well.

A test should pin down the behaviour at the edges. Launching with a known name should select its position, and launching with an unknown name or none should select 0. After a move to another page, the result should carry that page's column name with month and year unchanged. With no headers, back should still give an OK result without the column key and without an exception. Recreating after a move should keep the moved-to page even though the intent names another. For the menu, two or more headers should give one entry each, the checked one should match the page, and picking an entry should change the page.

@@ -2,13 +2,16 @@
  * Shows secondary sales data as swipeable tabs, one SecondarySalesFragment for each column header
  * stored in the database. onCreate reads the month, year, set, designation and the person,
  * employee, GM and state codes from the launching intent. It then loads the headers and builds one
- * fragment and one tab title per header, in the same order. Leaving the screen through back, the
- * toolbar home button or goBack returns the month and year to the caller as an OK result.
+ * fragment and one tab title per header, in the same order. The launching intent may also name the
+ * column to open on, and the toolbar menu lists the columns so that the user can jump to any of
+ * them. Leaving the screen through back, the toolbar home button or goBack returns the month, the
+ * year and the column on show to the caller as an OK result.
  */
 package com.quatezo.ecp.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +35,23 @@
 public class SecondarySalesActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra of the launching intent: the table column name of the header whose tab
+     * is shown first. Without it, or with a name no header carries, the first tab is shown.
+     */
+    public static final String PARAM_COLUMN = "TP_PASSING_PARAM_COLUMN";
+
+    /**
+     * Key in the returned result for the table column name of the tab on show; it is left out when
+     * there are no tabs.
+     */
+    public static final String RESULT_COLUMN = "column";
+
+    /**
+     * Menu group of the column entries. Within this group the item id is the tab position.
+     */
+    private static final int COLUMN_MENU_GROUP = Menu.FIRST;
+
+    /**
      * Defaults used when the launching intent has no extras; onBackPressed also returns them in
      * that case.
      */
@@ -51,6 +71,13 @@
     public ArrayList<HeaderModel> headers = null;
 
     public SalesPagerAdapter salesPagerAdapter;
+
+    /**
+     * Table column name the caller asked to open on, or null when it named none.
+     */
+    private String openColumn = null;
+
+    private ViewPager viewPager;
 
     /**
      * Number of headers read from the database; it stays 0 when the query returns null, which
@@ -72,6 +99,12 @@
         Bundle extras = new Bundle();
         extras.putInt("month", this.month);
         extras.putInt("year", this.year);
+
+        String column = currentColumn();
+        if (column != null) {
+            extras.putString(RESULT_COLUMN, column);
+        }
+
         intentReturn.putExtras(extras);
         setResult(RESULT_OK, intentReturn);
         finish();
@@ -93,7 +126,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.back_dark);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -118,6 +151,8 @@
             stateCode = getIntent().getIntExtra("TP_PASSING_PARAM_STATE_CODE", 0);
 
             personCode = getIntent().getIntExtra("TP_PASSING_PARAM_PERSON_CODE", 0);
+
+            this.openColumn = getIntent().getStringExtra(PARAM_COLUMN);
         }
 
         getSupportActionBar().setTitle(this.setName + " - " + this.setCode);
@@ -156,6 +191,16 @@
 
         if (this.salesPagerAdapter != null) {
             viewPager.setAdapter(this.salesPagerAdapter);
+
+            // The requested column counts only for a fresh launch; a recreated screen keeps the
+            // page that the pager restores by itself.
+            if (savedInstanceState == null) {
+                int position = findColumnPosition(this.openColumn);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+
             // Links the tabs to the pager so each tab takes its label from the adapter's titles.
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -168,11 +213,75 @@
         MessageDialog.dismissAll();
     }
 
+    /**
+     * Returns the tab position of the header with the given table column name, or -1 when the name
+     * is null or no header carries it. The first match wins.
+     */
+    private int findColumnPosition(String column) {
+        if (column == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < headerCount; i++) {
+            if (column.equals(this.headers.get(i).getHeaderTableColumnName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the table column name of the tab on show, or null when there are no tabs.
+     */
+    private String currentColumn() {
+        int position = viewPager.getCurrentItem();
+
+        // The pager reports item 0 even when it has no pages.
+        if (position >= headerCount) {
+            return null;
+        }
+
+        return this.headers.get(position).getHeaderTableColumnName();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single column leaves nothing to choose from.
+        if (headerCount > 1) {
+            for (int i = 0; i < headerCount; i++) {
+                menu.add(COLUMN_MENU_GROUP, i, Menu.NONE, this.headers.get(i).getHeaderName());
+            }
+
+            menu.setGroupCheckable(COLUMN_MENU_GROUP, true, true);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the mark follows swipes and tab clicks too.
+        if (headerCount > 1) {
+            MenuItem current = menu.findItem(viewPager.getCurrentItem());
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getGroupId() == COLUMN_MENU_GROUP) {
+            viewPager.setCurrentItem(item.getItemId(), false);
             return true;
         }
 
